A Facebook sign-in can succeed and still lead nowhere. If the access token has arrived but the user's profile is not available yet, the login screen sends nothing, shows no loading dialog and gives no message, so the user has to guess that another tap is needed. The sign-in should carry on by itself: show the loading dialog, log in as soon as the profile arrives, and give up after a bounded wait with the usual login error message. Leaving the screen must end the wait. Sign-ins whose profile is already available should behave as they do now.

The gap sits in onSuccess of the Facebook callback. That method checks that the token is not empty, reads Profile.getCurrentProfile() and continues only if the result is not null. The null case has no else branch, and the comment above it says so plainly: no dialog is shown and nothing is sent. The only message in this callback's success path is the zg_login_error toast, and it belongs to the empty-token case.

A null profile at that moment is not an exotic state. The token and the profile are separate objects in the Facebook library, and the library probably loads the profile with its own request after the token has been stored. On a device that has never signed in, onSuccess can therefore run before there is a current profile. On a second tap the profile has probably been loaded, so the same action suddenly works. That makes the fault look random to the user, and it hits new users hardest.

Take a concrete case. The token is "t1" and Profile.getCurrentProfile() returns null. Today the outer condition holds, the inner one does not, and onSuccess returns after a single log line. With the new code the dialog appears and the activity starts to wait. Suppose a profile then arrives with id "42", name "Player" and no linkUri. The map sent to userInfoViewModel.login has name "Player", an empty avatar, thirdId "42", thirdToken "t1" and loginTypeEnum "FACEBOOK".

If the profile is already there when onSuccess runs, the result has to stay what it is. With the same token and the same profile, the present code shows the dialog, logs the name and link path, and sends exactly that map. The new code does the same in the same order. I move the map into loginWithFaceBookProfile so that the immediate path and the delayed path cannot drift apart, since the server receives both and should not be able to tell them apart.

For the waiting itself I use ProfileTracker from the same library. It exists to report changes of the current profile, and it begins tracking when it is constructed, so creating the object is enough. The alternative would be to poll Profile.getCurrentProfile() on a timer. That would need an interval as well as a limit, and it would react later than the notification does.

Another option is to skip the profile and log in with the token alone, filling the missing fields with empty strings. The existing map already does that for single null fields, so the code half suggests it. I reject it because name and thirdId would both be empty, and thirdId presumably identifies the account on the server. Creating or matching an account with an empty id is worse than asking the user to try again.

The wait needs an end, because the profile request can fail and the tracker would then probably never be called. I set a limit of 10,000 milliseconds through a Handler on the main looper. When it expires, the tracker is stopped, the dialog is dismissed and the user sees the zg_login_error text that this callback already uses for a bad token. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the screen does not seem stuck.

The tracker can also report that the current profile has become null, for instance when an earlier account is cleared. That is not the answer the wait is for, so a null currentProfile is ignored, and both the tracker and the timeout stay in place. A non-null one first ends the wait and then logs in. Because the wait ends first, a second profile notification cannot send a second login, and the timeout cannot show an error after a login has been sent.

All cleanup goes through stopWaitingForFaceBookProfile, which removes the timeout, stops the tracker and clears the field. It is safe to call when nothing is pending: removing a callback that was never posted does nothing, and the tracker call is null-safe. That matters because I call it from places that run whether or not a wait exists.

One of those places is the start of initFaceBook. A new Facebook attempt replaces callbackManager, and a wait left from the previous attempt would otherwise still hold the old token and could log in behind the new one. Another is onDestroy, where the tracker and the delayed Runnable both hold the activity. Without the cleanup there, a late profile would start a login from a dead screen, and the timeout would touch a dialog whose window is gone. If the activity is recreated during the wait, the user has to tap again, which I accept for such a short window.

The userInfoLiveData observer is the third place. It dismisses loadingDialog on every emission, including a null one, so after it runs no dialog stands for a pending Facebook wait any more. Ending the wait there keeps the two in step: a result from another sign-in path cannot be followed by a stray Facebook login or by an error toast. While the wait runs, the dialog probably blocks the other buttons, but whether it can be dismissed with the back key still has to be checked. If it can, a guest tap during the wait would share the screen with it until the first result or the timeout.

The comment on loadingDialog names the two things that dismiss it, the user-info observer and a Google ApiException. The timeout becomes a third, so that comment has to change too. The comment about a null profile in onSuccess goes away, since it would describe behaviour that no longer exists. The new members are private, and loadingDialog and initFaceBook keep their names and visibility, so nothing outside the class has to adapt.

GuestLoginTest launches LoginActivity and clicks btnLoginFast, and that should be unaffected. No tracker is ever created on that route, so the extra call in the observer finds no timeout and a null profileTracker, and dismissing the dialog follows as before. SchemeTest only waits for the activity to appear. The new fields add nothing to that beyond a Handler and a Runnable that is not posted until a Facebook sign-in lacks its profile.

A test should pin four things for the callback. With a profile present, one login goes out at once with the five map entries. With no profile, nothing is sent until one arrives, and then exactly one login carries the original token. If 10,000 milliseconds pass without a profile, no login is sent, the dialog is gone and the error text is shown. If the activity is destroyed during the wait, neither a later profile nor the elapsed time has any effect. A null notification in the middle of the wait makes a useful extra case, because a careless version would treat it as the end.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import androidx.activity.viewModels
@@ -43,6 +45,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.exoplayer2.upstream.DataSpec
@@ -74,10 +77,24 @@
     var controller: TikTokController? = null
     private val userInfoViewModel: UserInfoViewModel by viewModels()
     /**
-     * Shared by every login path: each attempt overwrites it, and the user-info observer or a
-     * Google ApiException dismisses it.
+     * Shared by every login path: each attempt overwrites it, and the user-info observer, a
+     * Google ApiException or the Facebook profile timeout dismisses it.
      */
     var loadingDialog: LoadingDialog? = null
+    /**
+     * Non-null only while a Facebook sign-in has its token but still waits for the profile.
+     */
+    private var profileTracker: ProfileTracker? = null
+    /**
+     * Milliseconds to wait for the Facebook profile before the sign-in is given up.
+     */
+    private val FACEBOOK_PROFILE_TIMEOUT = 10_000L
+    private val profileHandler = Handler(Looper.getMainLooper())
+    private val profileTimeout = Runnable {
+        stopWaitingForFaceBookProfile()
+        loadingDialog?.dismiss()
+        toast(getString(R.string.zg_login_error))
+    }
     var isAgreeAgreement = false
 
     /**
@@ -179,7 +196,53 @@
         binding.lvvVideo.start()
     }
 
+    /**
+     * Sends a Facebook login. The profile name, link path and id plus the token fill the same map
+     * shape as the other paths, with null fields turned into empty strings.
+     */
+    private fun loginWithFaceBookProfile(profile: Profile, token: String) {
+        log("facebook->" + profile.name + "," + profile.linkUri?.path)
+        val params = mutableMapOf(
+            "name" to (profile.name ?: ""),
+            "avatar" to (profile.linkUri?.path ?: ""),
+            "thirdId" to (profile.id ?: ""),
+            "thirdToken" to token,
+            "loginTypeEnum" to "FACEBOOK"
+        )
+        userInfoViewModel.login(params)
+    }
+
+    /**
+     * Logs in with the given token as soon as the Facebook profile arrives. If none arrives within
+     * FACEBOOK_PROFILE_TIMEOUT, profileTimeout ends the attempt with an error message.
+     */
+    private fun waitForFaceBookProfile(token: String) {
+        // The tracker starts tracking when it is constructed.
+        profileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                // A cleared profile is not the awaited one, so the wait goes on.
+                if (currentProfile == null) {
+                    return
+                }
+                stopWaitingForFaceBookProfile()
+                loginWithFaceBookProfile(currentProfile, token)
+            }
+        }
+        profileHandler.postDelayed(profileTimeout, FACEBOOK_PROFILE_TIMEOUT)
+    }
+
+    /**
+     * Ends a pending wait for the Facebook profile; does nothing when there is none.
+     */
+    private fun stopWaitingForFaceBookProfile() {
+        profileHandler.removeCallbacks(profileTimeout)
+        profileTracker?.stopTracking()
+        profileTracker = null
+    }
+
     fun initFaceBook() {
+        // A wait left from an earlier attempt must not log in with its old token.
+        stopWaitingForFaceBookProfile()
         // Created and registered on every Facebook tap before logInWithReadPermissions is called,
         // so the result forwarded in onActivityResult reaches this callback.
         callbackManager = CallbackManager.Factory.create()
@@ -193,24 +256,16 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     log("facebook->onSuccess")
-                    // Success needs a non-empty token. The profile name, link path and id plus the
-                    // token fill the same map shape as the other paths, with null fields turned
-                    // into empty strings.
+                    // Success needs a non-empty token. The profile may still be missing at this
+                    // point; the login is then sent once it arrives.
                     if (loginResult?.accessToken?.token!!.isNotEmpty()){
-                        val accessToken = Profile.getCurrentProfile()
-                        // When Profile.getCurrentProfile() is null, no dialog is shown and nothing
-                        // is sent.
-                        if (accessToken != null) {
-                            loadingDialog = showLoadingDialog(this@LoginActivity)
-                            log("facebook->" + accessToken.name + "," + accessToken.linkUri?.path)
-                            val params = mutableMapOf(
-                                "name" to (accessToken.name ?: ""),
-                                "avatar" to (accessToken.linkUri?.path ?: ""),
-                                "thirdId" to (accessToken.id ?: ""),
-                                "thirdToken" to (loginResult?.accessToken?.token ?: ""),
-                                "loginTypeEnum" to "FACEBOOK"
-                            )
-                            userInfoViewModel.login(params)
+                        loadingDialog = showLoadingDialog(this@LoginActivity)
+                        val token = loginResult.accessToken.token
+                        val profile = Profile.getCurrentProfile()
+                        if (profile != null) {
+                            loginWithFaceBookProfile(profile, token)
+                        } else {
+                            waitForFaceBookProfile(token)
                         }
                     }else{
                         toast(getString(R.string.zg_login_error))
@@ -343,6 +398,8 @@
         // One observer serves every login path: it dismisses the dialog on any emission, and only
         // a non-null user logs the af_login event and navigates.
         userInfoViewModel.userInfoLiveData.observe(this) { it ->
+            // The dialog goes away here, so no Facebook wait may go on behind it.
+            stopWaitingForFaceBookProfile()
             loadingDialog?.dismiss()
             it?.let {
                 AppsFlyerLib.getInstance().logEvent(applicationContext,"af_login",null)
@@ -417,6 +474,8 @@
     }
 
     override fun onDestroy() {
+        // The tracker and the timeout both hold this activity.
+        stopWaitingForFaceBookProfile()
         // Frees the player before the base class tears the activity down.
         binding.lvvVideo.release()
         super.onDestroy()
